Scanning an Artifactory Docker repository leaves files behind and lets one cleanup problem end the whole scan. When an image fails to download or to extract, its tar and any partly extracted folder stay on disk. If the failing images come last, nothing removes them. If the extracted files of one image cannot be deleted, every image after it in the repository goes unscanned. A tar left at an image's path also makes any later download to that path fail. Each image's downloads should be cleared whatever its outcome, and a cleanup failure should only be reported.

Today the repository scan downloads each image folder as a tar under a subfolder named after the repository key. It untars the folder there and scans it. Only after a successful pass does it call FileUtils.cleanDirectory on that repository folder. Both failure branches, for the download and for the untar, log a warning and `continue` before that call. So whatever they leave on disk stays until some later image in the same repository succeeds and its cleanup sweeps the folder. When the failing images are the last ones in the list, no later cleanup happens and their files are never removed.

The cleanup call is also a plain statement inside the big try block around the whole loop. cleanDirectory throws an IOException when it cannot delete something. Extracted layer contents are the likely cause, since they probably keep restrictive permissions from the image. That exception jumps to the repository-level catch, which logs "Error while scanning artifactory docker repository" and returns only the projects gathered so far. A single image whose extracted files resist deletion therefore stops every image after it, although none of those images has anything wrong with it.

The third weakness is in downloadArtifactoryDockerImageIntoTar. It calls createNewFile, which returns false when the tar already exists, and the method then reports failure. The download folder belongs to the scanner instance, so a tar that an earlier scan of the same repository left behind blocks that image until another image's cleanup sweeps the folder. The same happens when a download throws halfway: the partial tar stays in place, because the catch only logs.

Here is a concrete case. Say "docker-local/ubuntu/18.04" is the last image and its untar fails. Today "<temp>/docker-local/ubuntu/18.04.tar" and the partly filled "<temp>/docker-local/ubuntu/18.04" folder survive the scan. Scanning the repository again with the same scanner then fails to download that image, because the tar already exists, unless an earlier image's cleanup in that scan has swept the folder first. After the fix, the extraction failure clears the repository folder at once. A later scan also finds an empty folder and deletes any stray tar before it writes.

Now say cleanDirectory throws after the second of five images. Today images three to five are never looked at. After the fix the failure is logged as a warning naming the folder, and the loop goes on to image three. commons-io's cleanDirectory probably tries every entry before it throws, so most of the folder is still cleared.

I could wrap the whole loop body in try/finally so that cleanup always runs. But that re-indents the entire body, and it would also run cleanup for the virtual-repository skip, where nothing was downloaded. I prefer to call one small helper at the two failure branches and at the spot where cleanDirectory is called now. The helper returns early if the folder does not exist, calls cleanDirectory, and catches any exception, logging a warning and the stack at debug level, in the style the file already uses. It catches Exception rather than IOException because cleanDirectory can also throw IllegalArgumentException for a path that is not a directory. The early return makes that case rare.

I also call the helper once at the start of each repository scan, right after repoDownloadsDirectory is built. That covers files left by an earlier scan that an exception aborted, and it needs no change to the structure of the try block. The helper takes only the folder and logs its path. That way it serves both that first call and the per-image calls without needing an image path.

In the download method, an existing file at the tar path is deleted first. If the delete fails, the method logs and returns false as it does for any other creation failure. In the catch, the partial tar is removed with FileUtils.deleteQuietly, since FileUtils is already imported. The comment that says an existing tar makes the download fail becomes false and has to be rewritten. The comment above the cleanup call also has to say that a failed cleanup no longer stops the loop.

Some things stay as they are. The virtual-repository skip downloads nothing, so it needs no cleanup. scanArtifactoryDockerImage returning null still reaches the normal end-of-loop cleanup. Results, coordinates and statistics are unchanged, and so are the repository-level catch and its comment for other exceptions.

A test should pin down three things. First, after a download or untar failure on the last image, the repository folder is empty. Second, a cleanDirectory failure, for example from an undeletable entry, still lets the following images be scanned and returned. Third, a pre-existing tar at an image's path no longer makes that image's download fail.

@@ -145,6 +145,9 @@
             // file lies inside this directory, and cleaning it removes them.
             String repoDownloadFolderDirectory = this.artifactoryTempFolderDir + OsUtils.SYS_FILE_SEPARATOR + repo.getKey();
             File repoDownloadsDirectory = new File(repoDownloadFolderDirectory);
+            // Files left by an earlier scan of this repository (for example one stopped by an
+            // exception) are removed before any image is downloaded.
+            cleanRepositoryDownloads(repoDownloadsDirectory);
 
             for(String imageArtifactoryPath : imagesArtifactoryPaths) {
                 // For example, image "docker-local/ubuntu/18.04" is downloaded to
@@ -169,11 +172,14 @@
                 boolean successfullyDownloaded = downloadArtifactoryDockerImageIntoTar(downloadImageArtifactoryPath, imgTarFilePath);
                 if (!successfullyDownloaded) {
                     logger.warn("Failed to download artifactory docker image '{}'", imageArtifactoryPath);
+                    cleanRepositoryDownloads(repoDownloadsDirectory);
                     continue;
                 }
                 boolean successfullyExtracted = this.archiveExtractor.unTar(imgDownloadFolderPath, imgTarFilePath);
                 if (!successfullyExtracted) {
                     logger.warn("Failed to extract artifactory docker image '{}' archive file", imageArtifactoryPath);
+                    // The tar and any partly extracted folder are removed before the next image.
+                    cleanRepositoryDownloads(repoDownloadsDirectory);
                     continue;
                 }
 
@@ -185,9 +191,9 @@
                 else{
                     logger.warn("Failed to scan repository '{}' docker image '{}'", repo.getKey(), imageArtifactoryPath);
                 }
-                // Clears the downloaded tar and all extracted layers before the next image; images
-                // skipped by a continue above do not reach this call.
-                FileUtils.cleanDirectory(repoDownloadsDirectory);
+                // Clears the downloaded tar and all extracted layers before the next image; a
+                // failure to clean is only logged, so it does not stop the remaining images.
+                cleanRepositoryDownloads(repoDownloadsDirectory);
             }
         } catch (Exception e) {
             // Any exception here stops the remaining images, but the projects already collected
@@ -199,6 +205,23 @@
         statistics.setElapsedTime(PrintUtils.calculateStatisticsTime(statistics));
         statistics.endStatisticLog(CompletionStatus.COMPLETED);
         return agentProjectInfos;
+    }
+
+    /**
+     * Removes everything downloaded or extracted under the repository download folder. A failure
+     * is logged and not rethrown, so files that cannot be deleted for one image do not prevent the
+     * remaining images from being scanned.
+     */
+    private void cleanRepositoryDownloads(File repoDownloadsDirectory) {
+        if (!repoDownloadsDirectory.isDirectory()) {
+            return;
+        }
+        try {
+            FileUtils.cleanDirectory(repoDownloadsDirectory);
+        } catch (Exception e) {
+            logger.warn("Failed to clean artifactory docker download folder '{}', Error: {}", repoDownloadsDirectory.getAbsolutePath(), e.getMessage());
+            logger.debug("Error: ", e);
+        }
     }
 
     /**
@@ -388,8 +411,12 @@
         try {
             File f = new File(tarFilePath);
 
-            // createNewFile returns false when the tar already exists, so a file left by an
-            // earlier attempt at the same path makes the download fail.
+            // A tar left at the same path by an earlier attempt is removed first; otherwise
+            // createNewFile would return false and the download would fail.
+            if (f.exists() && !f.delete()) {
+                logger.warn("Failed to remove existing artifactory '{}' file.", f.getAbsolutePath());
+                return false;
+            }
             if ((!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs()) || !f.createNewFile()) {
                 logger.warn("Failed to create artifactory '{}' file.", f.getAbsolutePath());
                 return false;
@@ -404,6 +431,8 @@
         } catch (Exception e) {
             logger.error("Failed to download artifactory docker repository '{}', Error: '{}'", imageArtifactoryPath, e.getMessage());
             logger.debug("Error: ", e);
+            // A partly written tar is not left behind for a later attempt at the same path.
+            FileUtils.deleteQuietly(new File(tarFilePath));
         }
         return false;
     }
